The second registration step forgets everything the user has chosen when the activity is recreated, for example after a rotation or when the system kills the process in the background. The picked organization, department, codes, BU, TA, cost center and invoice models live only in plain fields, and so do the agreement tick and the gender. Afterwards the form either asks for choices again, or shows a value whose model is gone, and submission can then fail. The screen should come back exactly as the user left it, with every selection still usable for submission.

Every selection on this screen reaches the activity through onActivityResult, and all except the city are stored in a field: buCode, suCode and regionCode under 1003 to 1005, costCenter, invoiceTitle, businessUnit, therapeuticArea and sector under 1006 to 1010, subOrganization under 1000, and organization or subOrganization under 1002. agreementChecked and gender are plain fields too. Nothing writes any of these into the instance state. When Android destroys and recreates the activity, onCreate runs again and every field returns to null, false or 0.

The visible rows may or may not come back on their own. That depends on whether HorizontalItemView saves its value text. If it does, the form looks filled in but the models behind it are gone. submitRegister checks the three code rows by their text alone, so with buCodeItemView still showing a title and buCode null, the check passes and params.put("businessunit_id", buCode.titleId) throws. If the rows do not keep their text, the user simply has to pick everything again. The typed rows are also at risk. Several instances of the same compound view probably share child ids, and then the framework's automatic restore can write one row's text into another. Neither outcome is acceptable for a form this long.

I want the activity to save its own state explicitly and restore it in onRestoreInstanceState. That callback runs after onStart and, once super has returned, after the view hierarchy has restored itself. Anything I set there wins over the framework's view restore, which is what I want for the typed rows. Restoring in onCreate instead would be overwritten by that later view restore. onCreate already reads the Intent extras and calls initViews, and the restored values have to go over what initViews put in, such as the email pre-filled in complete-info mode. So onRestoreInstanceState is the right place.

Most of the models are easy. They are SimpleModel, which is Parcelable, since they are read with getParcelableExtra. So putParcelable and getParcelable work directly, and each restored model shows its title in its row as onActivityResult already does. The organization models are harder. They come out of data.getBundleExtra("bundle").get(...) with a cast, so I do not know whether they are Parcelable or Serializable. Rather than guess, I keep the whole result bundle of requests 1000 and 1002 as it arrived and store that bundle with putBundle. On restore I read the model back out of it with the same keys, "organizationSubModel" and "organizationModel". Because those nested bundles hold app classes, I call setClassLoader(getClassLoader()) on them before reading. That is harmless if the loader is already correct.

To avoid two copies of the display logic, the bodies of the 1000 and 1002 branches move into two helpers, showCompanyResult and showDepartmentResult. Both onActivityResult and the restore path call them, and each helper also remembers its bundle. The 1002 helper still chooses the key by needsDivision, exactly as today, so its comment about the key matching the launching screen moves with it. An alternative would be one combined bundle with a marker saying which request filled subOrganization. Two bundles are simpler. In practice 1002 is only launched from the division listener, so its subOrganization branch is hardly ever reached.

That leaves one edge case. If both bundles are present and the 1002 one went through the non-division branch, restore applies the company result first and the department result second, so subOrganization ends up as the department's model. With the flags fixed for the channel I do not expect that combination, and I accept it.

The agreement tick needs its image redrawn as well as the flag restored. Today the toggle in onClick sets the drawable in two branches. I pull that into a small method that draws choice_pressed when agreementChecked is true and choice otherwise, and both the toggle and the restore call it. The existing comment says the image always reflects agreementChecked, and with this it also holds after recreation.

For gender I store the int and read it back after super. The radio buttons probably restore their own checked state, and if that fires onCheckedChanged it sets the same value anyway. Reading the saved int last makes the field correct either way. The comment on onCheckedChanged says gender stays 0 until the first change, so I extend it to mention the restore.

The typed and text rows are city, name, email, job number, superior name and superior email. I save them as strings with getValueText and put them back with setValueText through a small helper that skips null. City is text only, because onActivityResult never keeps the SearchCityModel, and submitRegister sends only cityItemView's text. Saving all six is cheap even when a row is hidden, and restoring a hidden row's text cannot make an invisible field required.

The keys become private constants with a prefix, so they cannot clash with anything BaseActivity might put into the same bundle. I call super.onSaveInstanceState first so the base class and the views keep their behaviour. Null values are fine to put, because putBundle and putParcelable accept null and getBundle and getParcelable then return null, which the restore code checks.

Some comments have to change. The comment on the code models says they are filled only by onActivityResult, and that stops being true, so I reword it. The agreementChecked comment gains a note that it survives recreation. The new bundle fields get their own comment explaining why they are kept whole.

Here is one example. A user in a channel with needsOrganizationCodes picks a BUcode whose titleId is "12", ticks the agreement and rotates the phone. At present buCode becomes null and agreementChecked becomes false. If the row text survived, submit shows the agreement dialog, and after a new tick it throws on buCode.titleId. If it did not, the toast "请选择BUcode" appears. Even after re-picking, the dialog demands the agreement again while the image may still look ticked. With the change, buCode comes back, its row shows the title, the image shows choice_pressed and agreementChecked is true, so submit sends businessunit_id "12".

A second example is a division-mode user who picked a company under 1000 and a department under 1002, and whose process was killed in the background. Today both subOrganization and organization are null on return. If the department row kept its text, the check organization == null still shows the division hint, so the user is stuck picking again. After the change, both bundles are restored, companyDivisionText and companyText show the pname and title again, the department row shows organization.title, and region_id and sector_id are filled from the restored models.

The existing Robolectric setup path creates the activity without a saved state, so nothing changes for it. A new test should build the activity, inject results for 1003 and 1000 through onActivityResult, toggle the agreement, then save the instance state and recreate through the controller. It should assert that the fields are non-null, that the row texts match, that the image state matches and that the gender survives. It should also assert that submitting after recreation reaches the request instead of throwing.

@@ -130,6 +130,29 @@
     HorizontalItemView emailItemView;
 
     /**
+     * Keys for the selections and typed values that onSaveInstanceState keeps, so a rotation or a
+     * process restart returns the form as the user left it.
+     */
+    private static final String STATE_AGREEMENT = "register_two_agreement";
+    private static final String STATE_GENDER = "register_two_gender";
+    private static final String STATE_CITY = "register_two_city";
+    private static final String STATE_NAME = "register_two_name";
+    private static final String STATE_EMAIL = "register_two_email";
+    private static final String STATE_JOB_NUMBER = "register_two_job_number";
+    private static final String STATE_SUPERIOR_NAME = "register_two_superior_name";
+    private static final String STATE_SUPERIOR_EMAIL = "register_two_superior_email";
+    private static final String STATE_COMPANY = "register_two_company";
+    private static final String STATE_DEPARTMENT = "register_two_department";
+    private static final String STATE_BU_CODE = "register_two_bu_code";
+    private static final String STATE_SU_CODE = "register_two_su_code";
+    private static final String STATE_REGION_CODE = "register_two_region_code";
+    private static final String STATE_BUSINESS_UNIT = "register_two_business_unit";
+    private static final String STATE_THERAPEUTIC_AREA = "register_two_therapeutic_area";
+    private static final String STATE_SECTOR = "register_two_sector";
+    private static final String STATE_INVOICE_TITLE = "register_two_invoice_title";
+    private static final String STATE_COST_CENTER = "register_two_cost_center";
+
+    /**
      * Toggled by the checkbox image and its label. submitRegister shows a blocking dialog instead
      * of sending while this is false.
      */
@@ -156,8 +179,9 @@
     //内部邮箱
     private String email;
     /**
-     * The three code models are filled only by onActivityResult under request codes 1003, 1004 and
-     * 1005. submitRegister reads their titleId once their rows show a value.
+     * The three code models are filled by onActivityResult under request codes 1003, 1004 and
+     * 1005, or by onRestoreInstanceState when the activity is recreated. submitRegister reads
+     * their titleId once their rows show a value.
      */
     private SimpleModel buCode;
     private SimpleModel suCode;
@@ -171,6 +195,13 @@
      */
     private OrganizationModel organization;
     private OrganizationSubModel subOrganization;
+    /**
+     * The result bundles of requests 1000 and 1002 as they arrived. They are kept whole so that
+     * onSaveInstanceState can store them without depending on how the organization models are
+     * serialized, and onRestoreInstanceState reads the models back from them.
+     */
+    private Bundle companyResultBundle;
+    private Bundle departmentResultBundle;
     private SimpleModel businessUnit;
     private SimpleModel therapeuticArea;
     /**
@@ -474,28 +505,12 @@
                 cityItemView.setValueText(cityModel.cityName);
             }
         }
-        // Hides the hint and shows the chosen sub-organization's parent name and title.
-        // submitRegister later reads its titleId and pid.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            companyHintText.setVisibility(View.GONE);
-            subOrganization = (OrganizationSubModel) data.getBundleExtra("bundle").get(
-                    "organizationSubModel");
-            companyDivisionText.setText(subOrganization.pname);
-            companyText.setText(subOrganization.title);
-        }
-
-        // The bundle key read here depends on the same division flag that chose the launching
-        // listener, so the model type matches the screen that replied.
+            showCompanyResult(data.getBundleExtra("bundle"));
+        }
+
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            if (ClientChannel.getInstance().needsDivision()) {
-                organization = (OrganizationModel) data.getBundleExtra("bundle").get(
-                        "organizationModel");
-                departmentItemView.setValueText(organization.title);
-            } else {
-                subOrganization = (OrganizationSubModel) data.getBundleExtra("bundle").get(
-                        "organizationSubModel");
-                departmentItemView.setValueText(subOrganization.title);
-            }
+            showDepartmentResult(data.getBundleExtra("bundle"));
         }
 
         // Codes 1003 to 1010 all return a SimpleModel under the "model" extra. Each is stored in
@@ -538,6 +553,143 @@
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             sector = data.getParcelableExtra("model");
             departmentItemView.setValueText(sector.title);
+        }
+    }
+
+    /**
+     * Hides the hint and shows the chosen sub-organization's parent name and title.
+     * submitRegister later reads its titleId and pid. The bundle is kept for onSaveInstanceState.
+     */
+    private void showCompanyResult(Bundle bundle) {
+        companyResultBundle = bundle;
+        companyHintText.setVisibility(View.GONE);
+        subOrganization = (OrganizationSubModel) bundle.get("organizationSubModel");
+        companyDivisionText.setText(subOrganization.pname);
+        companyText.setText(subOrganization.title);
+    }
+
+    /**
+     * The bundle key read here depends on the same division flag that chose the launching
+     * listener, so the model type matches the screen that replied. The bundle is kept for
+     * onSaveInstanceState.
+     */
+    private void showDepartmentResult(Bundle bundle) {
+        departmentResultBundle = bundle;
+        if (ClientChannel.getInstance().needsDivision()) {
+            organization = (OrganizationModel) bundle.get("organizationModel");
+            departmentItemView.setValueText(organization.title);
+        } else {
+            subOrganization = (OrganizationSubModel) bundle.get("organizationSubModel");
+            departmentItemView.setValueText(subOrganization.title);
+        }
+    }
+
+    /**
+     * Keeps every picked model, the typed rows, the agreement flag and the gender, so that a
+     * recreated activity can submit without asking for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_CITY, cityItemView.getValueText());
+        outState.putString(STATE_NAME, nameItemView.getValueText());
+        outState.putString(STATE_EMAIL, emailItemView.getValueText());
+        outState.putString(STATE_JOB_NUMBER, jobNumberItemView.getValueText());
+        outState.putString(STATE_SUPERIOR_NAME, superiorNameItemView.getValueText());
+        outState.putString(STATE_SUPERIOR_EMAIL, superiorEmailItemView.getValueText());
+        outState.putBundle(STATE_COMPANY, companyResultBundle);
+        outState.putBundle(STATE_DEPARTMENT, departmentResultBundle);
+        outState.putParcelable(STATE_BU_CODE, buCode);
+        outState.putParcelable(STATE_SU_CODE, suCode);
+        outState.putParcelable(STATE_REGION_CODE, regionCode);
+        outState.putParcelable(STATE_BUSINESS_UNIT, businessUnit);
+        outState.putParcelable(STATE_THERAPEUTIC_AREA, therapeuticArea);
+        outState.putParcelable(STATE_SECTOR, sector);
+        outState.putParcelable(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putParcelable(STATE_COST_CENTER, costCenter);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the values set here win over it and
+     * over what initViews pre-filled in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        showAgreementState();
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        restoreText(cityItemView, savedInstanceState, STATE_CITY);
+        restoreText(nameItemView, savedInstanceState, STATE_NAME);
+        restoreText(emailItemView, savedInstanceState, STATE_EMAIL);
+        restoreText(jobNumberItemView, savedInstanceState, STATE_JOB_NUMBER);
+        restoreText(superiorNameItemView, savedInstanceState, STATE_SUPERIOR_NAME);
+        restoreText(superiorEmailItemView, savedInstanceState, STATE_SUPERIOR_EMAIL);
+
+        // The nested bundles hold app classes, so they get the app class loader before a model is
+        // read from them.
+        Bundle companyBundle = savedInstanceState.getBundle(STATE_COMPANY);
+        if (companyBundle != null) {
+            companyBundle.setClassLoader(getClassLoader());
+            showCompanyResult(companyBundle);
+        }
+        Bundle departmentBundle = savedInstanceState.getBundle(STATE_DEPARTMENT);
+        if (departmentBundle != null) {
+            departmentBundle.setClassLoader(getClassLoader());
+            showDepartmentResult(departmentBundle);
+        }
+
+        buCode = savedInstanceState.getParcelable(STATE_BU_CODE);
+        if (buCode != null) {
+            buCodeItemView.setValueText(buCode.title);
+        }
+        suCode = savedInstanceState.getParcelable(STATE_SU_CODE);
+        if (suCode != null) {
+            suCodeItemView.setValueText(suCode.title);
+        }
+        regionCode = savedInstanceState.getParcelable(STATE_REGION_CODE);
+        if (regionCode != null) {
+            regionCodeItemView.setValueText(regionCode.title);
+        }
+        businessUnit = savedInstanceState.getParcelable(STATE_BUSINESS_UNIT);
+        if (businessUnit != null) {
+            buItemView.setValueText(businessUnit.title);
+        }
+        therapeuticArea = savedInstanceState.getParcelable(STATE_THERAPEUTIC_AREA);
+        if (therapeuticArea != null) {
+            taItemView.setValueText(therapeuticArea.title);
+        }
+        sector = savedInstanceState.getParcelable(STATE_SECTOR);
+        if (sector != null) {
+            departmentItemView.setValueText(sector.title);
+        }
+        invoiceTitle = savedInstanceState.getParcelable(STATE_INVOICE_TITLE);
+        if (invoiceTitle != null) {
+            invoiceTitleItemView.setValueText(invoiceTitle.title);
+        }
+        costCenter = savedInstanceState.getParcelable(STATE_COST_CENTER);
+        if (costCenter != null) {
+            itemViewCostCenter.setValueText(costCenter.title);
+        }
+    }
+
+    private void restoreText(HorizontalItemView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setValueText(value);
+        }
+    }
+
+    /**
+     * Draws the pressed drawable while agreementChecked is true and the unchecked one otherwise.
+     */
+    private void showAgreementState() {
+        if (agreementChecked) {
+            choiceImg.setImageDrawable(getResources().getDrawable(R.drawable.choice_pressed));
+        } else {
+            choiceImg.setImageDrawable(getResources().getDrawable(R.drawable.choice));
         }
     }
 
@@ -566,7 +718,8 @@
 
     /**
      * Selecting the mister button sets gender to 2, and any other checked id sets it to 1. The
-     * value stays 0 until the first change.
+     * value stays 0 until the first change, and onRestoreInstanceState puts back the value it had
+     * before the activity was recreated.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -631,13 +784,8 @@
             case R.id.choice_img:
                 // Each tap flips the flag and swaps between the unchecked and pressed drawables,
                 // so the image always reflects agreementChecked.
-                if (agreementChecked == true) {
-                    agreementChecked = false;
-                    choiceImg.setImageDrawable(getResources().getDrawable(R.drawable.choice));
-                } else {
-                    agreementChecked = true;
-                    choiceImg.setImageDrawable(getResources().getDrawable(R.drawable.choice_pressed));
-                }
+                agreementChecked = !agreementChecked;
+                showAgreementState();
                 break;
             case R.id.register_two_city_item_view:
                 Intent cityIntent = new Intent(this, CitySelectorActivity.class);
